The refresh-and-paging base fragment has no way to report a failed request. Subclasses can only call the data handler, which treats a failed or empty result as "no data". A failed refresh can then hide rows already on screen, and a failed page load leaves paging blocked for good, because the end-of-list trigger closes paging before loadMore runs and nothing reopens it. Subclasses need a failure path that stops the spinner, keeps existing rows visible, lets the user retry a failed page by scrolling to the end again, and can show a short message.

Today the fragment has one exit for a finished request, handleDate. It looks only at the list it is given. A null or empty list shows layoutNoData and hides swipe, and it leaves loadFinish as it was. A non-empty list shows swipe and stores the loadFinish value passed in. In both cases the spinner stops. Callers such as ArListFragment pass their accumulated list together with a loadFinish computed from curPage. There is no way to say "the request failed", so a subclass that hits a network error probably either skips handleDate entirely or passes null.

Both choices are wrong in a visible way. Take a list with 20 rows showing. The user scrolls to the end while loadFinish is false. onScrollStateChanged sets loadFinish to true and calls loadMore, and the request fails. If the subclass does nothing, loadFinish stays true forever. Every later idle scroll at the bottom fails the !loadFinish check and never calls loadMore again. Only a later handleDate call with a non-empty list can undo this. If the subclass instead calls handleDate(null, false), the no-data view replaces all 20 rows and swipe becomes GONE. loadFinish is still untouched and therefore still true, so paging stays blocked as well.

A failed pull-to-refresh has the same problem. With rows on screen, handleDate(null, ...) hides them behind the no-data view, even though they are still valid. With an empty list, the no-data view is the right result, because tapping it calls clickNoDataToRefresh and retries. That case should keep working as it does.

So I want a second exit, handleError(String message), next to handleDate. Subclasses call it when a request fails. It always stops the spinner, as handleDate does. What else it does depends on which request failed. After a failed loadMore it sets loadFinish back to false and touches no views, so the next scroll to the end retries the same page. After a failed refresh it looks at what the ListView already holds. If the adapter is missing or empty, it shows layoutNoData and hides swipe, the same state handleDate produces for an empty list, so tap-to-retry still works. If the adapter has rows, it makes sure swipe is visible and the no-data view is gone, and the rows stay.

To tell the two cases apart, the fragment has to remember that the request in flight came from paging. The base class already owns the point where paging starts, the branch in onScrollStateChanged that sets loadFinish to true and calls loadMore. I add a protected loadingMore flag and set it there, right before loadMore. handleDate clears it in both branches, because any completed result ends the page request. handleError reads it and clears it. clickNoDataToRefresh also clears it before calling onRefresh, since a tap on the no-data view is clearly a refresh, not a page load.

I considered two other ways to tell the cases apart. One is to infer a page load from curPage being greater than 1. But the comment says subclasses track curPage themselves, and they may bump it before or after the request, so the base class cannot rely on it. The other is to overload handleDate with an error flag. That would blur a method whose contract callers already depend on, and callers would have to invent a list argument that means nothing on failure. A separate method keeps handleDate exactly as it is for every existing call: same views, same loadFinish rule, same spinner stop.

The message is optional. If it is null or empty, nothing is shown, so a subclass that has already reported the error its own way can pass null. Otherwise a short Toast shows it. That is the plain platform way to report a transient failure without changing the layout, and it needs a single new import from android.widget, the package the file already uses for ListView and RelativeLayout. A failed request can complete after the fragment has been detached, so getActivity() may be null. In that case the toast is skipped and the spinner and view handling still run. I keep the message text entirely with the caller, so the base class adds no wording of its own.

For the adapter check I use mListView.getAdapter() and its isEmpty(). If a subclass has header views, the ListView wraps the adapter, and isEmpty() on the wrapper still reports whether there are data rows. A null adapter counts as empty, because a fragment whose first refresh fails may never have set one.

Pull-to-refresh goes through the OnRefreshListener straight into the subclass's onRefresh, which probably does not call the empty base method. So loadingMore can still be true if a refresh starts while a page request is in flight. In that case whichever result arrives first clears the flag. If it is a failure, the worst outcome is that loadFinish is reopened and the rows stay put. That is harmless, and better than today's hidden rows.

Take a second example, an empty list whose first refresh fails. Today handleDate(null, true) shows layoutNoData and hides swipe. Now handleError(null) finds no adapter, shows layoutNoData, hides swipe and stops the spinner: the same screen, just reached honestly. Now a populated list after a page failure: today loadFinish stays true and the scroll trigger is dead. Now handleError("...") sets loadFinish to false, keeps all rows, and the next SCROLL_STATE_IDLE with the last row visible calls loadMore again.

Nothing that callers do today changes. handleDate still behaves the same for every argument it gets today, and clearing loadingMore inside it has no effect on any view or on loadFinish. The javadoc on loadFinish and the header comment both describe the paging gate, and both only mention handleDate as the way to reopen it. I update them so they stay true, and document the new field where it is declared.

A test should pin down four things. After a scroll-triggered loadMore followed by handleError, loadFinish is false and layoutNoData stays GONE. After handleError with no loadMore in flight and an empty adapter, layoutNoData is VISIBLE and swipe is GONE. With a non-empty adapter, swipe is VISIBLE and layoutNoData is GONE. In every case swipe is no longer refreshing. A last case checks that a null message and a detached fragment do not throw.

@@ -2,7 +2,10 @@
  * Adds pull-to-refresh and scroll-to-end paging to a ListView page. setContent wires swipe and the
  * scroll listener; subclasses override onRefresh and loadMore to fetch data and then call
  * handleDate. handleDate switches between the list and the no-data view and stores the loadFinish
- * flag that gates the next loadMore, while curPage is left for subclasses to track pages.
+ * flag that gates the next loadMore, while curPage is left for subclasses to track pages. When a
+ * request fails, subclasses call handleError instead: it stops the spinner, keeps rows already on
+ * screen, reopens paging after a failed loadMore so the next scroll to the end retries it, and
+ * shows the message it is given.
  */
 package cn.selvolix.tiger.ui.fragment.base;
 
@@ -15,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,9 +45,15 @@
 
     /**
      * True blocks paging; it starts true, so nothing loads more before handleDate stores a value
-     * from a non-empty result.
+     * from a non-empty result. handleError sets it back to false after a failed loadMore.
      */
     protected boolean loadFinish = true;
+
+    /**
+     * True while a request started by scrolling to the end (loadMore) is in flight. handleDate and
+     * handleError clear it; handleError uses it to tell a failed page load from a failed refresh.
+     */
+    protected boolean loadingMore = false;
 
     //当前页
     protected int curPage = 1;
@@ -70,6 +80,8 @@
     void clickNoDataToRefresh() {
         // Hidden before the reload; handleDate shows it again if the result is still empty.
         layoutNoData.setVisibility(View.GONE);
+        // A tap here always starts a refresh, never a page load.
+        loadingMore = false;
         onRefresh();
     }
 
@@ -87,7 +99,36 @@
         }
         // The spinner stops in both branches.
         swipe.setRefreshing(false);
+        // Any completed result ends a pending page load.
+        loadingMore = false;
 
+    }
+
+    /**
+     * 请求失败时调用，代替handleDate。
+     * Stops the spinner. After a failed loadMore the rows stay as they are and paging is reopened,
+     * so the next scroll to the end retries the same page. After a failed refresh the rows already
+     * in the list stay visible; only an empty list shows the no-data view, which can be tapped to
+     * retry. A non-empty message is shown as a short toast; null or "" shows nothing.
+     */
+    protected void handleError(String message) {
+        swipe.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            // Reopen paging so the failed page can be requested again.
+            this.loadFinish = false;
+        } else if (mListView.getAdapter() == null || mListView.getAdapter().isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            swipe.setVisibility(View.GONE);
+        } else {
+            // Keep the rows already loaded instead of covering them with the no-data view.
+            layoutNoData.setVisibility(View.GONE);
+            swipe.setVisibility(View.VISIBLE);
+        }
+        // The request may finish after the fragment is detached; skip the toast then.
+        if (message != null && message.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //刷新
@@ -106,6 +147,8 @@
                 // 判断是否滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && !loadFinish) {
                     this.loadFinish = true;
+                    // Remembered so handleError can reopen paging if this request fails.
+                    loadingMore = true;
                     loadMore();
                 }
                 break;
